The woodland block tests check drops only by the total size of every item entity near a position, so they would still pass if a store dropped the wrong item. Sticks from the full inventory leaking out would also go unnoticed, as long as the totals matched. Saving is only tested with a tag edited past the caps, so a plain save and load is never checked. Taking from a loaded store is checked only for the item type, not the amount. Nothing checks what a sneaking use does on a store that is already full. The tests should pin all of this down.

The helper `dropped` collects every `ItemEntity` within the box `new AABB(pos).m_82400_(4)`, accepts all of them with `e -> true`, and sums their stack sizes. Every drop assertion in the class goes through it: 3 acorns when the off-hand use finds no inventory room, 32 when the feeder is destroyed, and 5 when the block under the burrow is destroyed. Because the filter accepts anything, these checks only confirm a number. If a store dropped 3 sticks instead of 3 acorns, `dropped` would still return 3. That case is not far-fetched here, since the test fills `p.inventory` with sticks just before the overflow.

I want a second helper that counts only acorn stacks. It uses the same box and the same sum, but the filter is `e.m_32055_().m_150930_(SquirreliesWild.ACORN.get())`. That is the item check the file already runs on the result of `take`. I keep `dropped` unchanged and assert with both helpers at each drop site. When both return the same number, every item near the position is an acorn and there are exactly that many. I prefer this to narrowing `dropped` itself, because the total is still worth having: it would catch a stray extra drop that an acorn-only count ignores.

For the overflow case, the current check is that `dropped(w, pos)` equals 3. With both assertions, 3 acorns give 3 from each helper and pass. A stick-for-acorn mix-up would give 3 and 0 and fail, where today it passes. The feeder works the same way: the present total of 32 has to be matched by 32 acorns. The burrow is handled likewise with 5.

The header comment currently says `dropped` is how every drop is checked. That becomes false, so I rewrite the sentence to describe both helpers. I also add the other new coverage to the summary.

The saving test saves the burrow once, sets `Count` under `Food` to 40, and loads that tag into a drey entity and a feeder entity. It expects 8 and 32. This covers clamping, but it never covers the ordinary path of saving a store and reading it back unchanged. A loader that always clamped to zero, or that lost counts below the cap, would only be caught by the 40 case if it happened to fail there too. I call `store.saveWithoutMetadata()` a second time before the tag is edited, so the second tag keeps `Count` at 5. I load it into a fresh `WoodlandBlockEntity` built from `SquirreliesWild.BURROW.get().m_49966_()`. The expected result is a count of 5 and the same owner UUID.

I call save twice instead of copying the tag. The file already calls `saveWithoutMetadata` this way, and a fresh save gives an independent tag. Editing the `Food` compound inside one tag should then not reach the other. That is probably so, since each save builds new compounds, and the round-trip assertion would expose it if not.

The loop over drey and feeder checks only that `take(64)` returns an acorn stack. It says nothing about how many acorns come out or what is left in the store. I keep the returned stack in a local and keep the existing item check. I then assert that its size equals the clamped amount, 32 for the feeder and 8 for the drey, using the same `block.kind == WoodlandBlock.Type.FEEDER` test the loop already has. I also assert that `count()` is 0 afterwards. For the drey, the tag says 40, the load clamps to 8, and asking for 64 should hand over 8 and leave 0. The restored burrow gets the same treatment: take 5, leave 0. All of this assumes `take(n)` hands over at most what is stored. That fits the empty-hand sneaking use, which moves all 8 into the hand.

Then there is the full store. After the sneaking use fills the drey from 1 to 8, the hand holds 2 acorns. The test switches to a stick at once, so it never checks what happens when a sneaking use meets a store already at its cap. I repeat the sneaking use with those 2 acorns before the stick is set. The count must stay 8, the hand must still hold 2, and `FILLED` must stay true. This pins the cap from the other side: nothing is taken once the store is full. It also guards against an off-by-one that would squeeze a ninth acorn in.

A few edge cases need watching. The feeder at (6, 1, 0) has a box reaching x from 2 to 11. The drey's overflow drop near x 0 falls outside it, so the feeder counts are not polluted, and the existing total of 32 already relies on this. The burrow at (3, 1, 0) is checked after the earlier test's world is gone, because each test builds its own `TestWorld.flat()`. The extra sneaking use on the full drey happens before any drops, so it cannot change the later counts. The creative feeder fill is left alone.

No existing assertion is loosened or removed. Every current check stays and new ones sit beside it. The only new calls are those the file already makes: `m_6443_`, `m_150930_`, `m_41613_`, `m_142466_`, `count`, `owner`, `take`, `saveWithoutMetadata` and the block state getters. No import is needed, since `ItemStack` and `CompoundTag` are already imported.

@@ -2,8 +2,10 @@
  * Tests the woodland storage blocks (drey, burrow, cache, feeder) and their WoodlandBlockEntity.
  * It covers storing and taking acorns by hand, a cap of 8 for the drey and 32 for the feeder, and
  * what drops on breaking. It also checks that the support shapes differ, where a burrow may be
- * placed, and that loading saved data clamps an oversized count. dropped sums the stack sizes of
- * item entities within 4 blocks of a position and is how every drop is checked.
+ * placed, that a full store takes nothing more, that an unedited save loads back unchanged, and
+ * that loading saved data clamps an oversized count. dropped sums the stack sizes of all item
+ * entities within 4 blocks of a position, droppedAcorns only those of acorn stacks; every drop is
+ * checked with both so that the amount and the item are pinned down together.
  */
 package wild.squirrelies;
 
@@ -35,6 +37,10 @@
         return w.level.m_6443_(ItemEntity.class, new AABB(pos).m_82400_(4), e -> true).stream().mapToInt(e -> e.m_32055_().m_41613_()).sum();
     }
 
+    static int droppedAcorns(TestWorld w, BlockPos pos) {
+        return w.level.m_6443_(ItemEntity.class, new AABB(pos).m_82400_(4), e -> e.m_32055_().m_150930_(SquirreliesWild.ACORN.get())).stream().mapToInt(e -> e.m_32055_().m_41613_()).sum();
+    }
+
     @Test
     void storingAndTakingFood() {
         TestWorld w = TestWorld.flat();
@@ -56,6 +62,12 @@
         p.useItemOn(MAIN_HAND, hit);
         assertEquals(8, store.count());
         assertEquals(2, p.m_21120_(MAIN_HAND).m_41613_());
+        // Another sneaking use on the full store takes nothing: it stays at 8, the hand keeps 2,
+        // and FILLED stays set.
+        p.useItemOn(MAIN_HAND, hit);
+        assertEquals(8, store.count());
+        assertEquals(2, p.m_21120_(MAIN_HAND).m_41613_());
+        assertTrue(w.get(0, 1, 0).m_61143_(WoodlandBlock.FILLED));
         p.setItemInHand(MAIN_HAND, new ItemStack(Items.STICK));
         // A stick is refused both sneaking and not.
         assertEquals(InteractionResult.PASS, p.useItemOn(MAIN_HAND, hit));
@@ -78,7 +90,9 @@
         Arrays.fill(p.inventory, new ItemStack(Items.STICK));
         w.get(0, 1, 0).use(w.level, p, InteractionHand.OFF_HAND, hit);
         assertEquals(0, store.count());
+        // All 3 dropped items are acorns; none of the sticks from the inventory end up in the world.
         assertEquals(3, dropped(w, pos));
+        assertEquals(3, droppedAcorns(w, pos));
 
         BlockPos feeder = new BlockPos(6, 1, 0);
         w.set(6, 1, 0, SquirreliesWild.FEEDER.get().m_49966_());
@@ -93,6 +107,7 @@
         w.level.destroyBlock(feeder);
         assertTrue(w.get(6, 1, 0).m_60795_());
         assertEquals(32, dropped(w, feeder));
+        assertEquals(32, droppedAcorns(w, feeder));
     }
 
     @Test
@@ -115,6 +130,8 @@
         store.insert(TestWorld.acorns(5), 5);
         UUID owner = UUID.randomUUID();
         store.claim(owner);
+        // A second save stays unedited and is loaded back below as a plain round trip.
+        CompoundTag plain = store.saveWithoutMetadata();
         CompoundTag tag = store.saveWithoutMetadata();
         // The saved tag is edited to Count 40 under Food, beyond either cap, before being loaded
         // below.
@@ -123,6 +140,16 @@
         w.level.destroyBlock(pos.m_7495_());
         assertTrue(w.get(3, 1, 0).m_60795_());
         assertEquals(5, dropped(w, pos));
+        assertEquals(5, droppedAcorns(w, pos));
+        // The unedited tag loaded into a fresh burrow entity gives back the same 5 acorns and owner.
+        var restored = new WoodlandBlockEntity(pos, SquirreliesWild.BURROW.get().m_49966_());
+        restored.m_142466_(plain);
+        assertEquals(5, restored.count());
+        assertEquals(owner, restored.owner());
+        ItemStack back = restored.take(64);
+        assertTrue(back.m_150930_(SquirreliesWild.ACORN.get()));
+        assertEquals(5, back.m_41613_());
+        assertEquals(0, restored.count());
         // The same tag loaded into a drey entity and a feeder entity clamps 40 to 8 and 32, keeps
         // the owner, and still yields acorns.
         for (var block : new WoodlandBlock[]{SquirreliesWild.DREY.get(), SquirreliesWild.FEEDER.get()}) {
@@ -130,7 +157,11 @@
             loaded.m_142466_(tag);
             assertEquals(block.kind == WoodlandBlock.Type.FEEDER ? 32 : 8, loaded.count());
             assertEquals(owner, loaded.owner());
-            assertTrue(loaded.take(64).m_150930_(SquirreliesWild.ACORN.get()));
+            ItemStack taken = loaded.take(64);
+            assertTrue(taken.m_150930_(SquirreliesWild.ACORN.get()));
+            // Asking for more than is stored hands over exactly the clamped amount and empties it.
+            assertEquals(block.kind == WoodlandBlock.Type.FEEDER ? 32 : 8, taken.m_41613_());
+            assertEquals(0, loaded.count());
         }
     }
 }
